The search box in the header can show a running event's text and open that event's page. Once shown, it never goes away: when the event's period ends, the old text and link stay, and handing over no event changes nothing. An event handed over shortly before it starts never appears at all. The header should follow the event's period while it is on screen, and return to the normal hint and search tap when the event ends or is withdrawn. Screens that wire their own search tap should be able to register it through `setSearchClickListener`, so that it comes back too.

The event hint is decided exactly once. `setShoppingAppInformation` checks that the event is present, that its text and connect URL are non-empty, and that `AppUtils.isWithinPeriod` accepts the start and end dates. If all of that holds, it hides `hintText`, shows `subText` with the event's text and gives `searchBox` a listener that opens the URL. If any check fails, the method does nothing. No state survives the call, so the header cannot later know that it is showing an event, or which one.

Take an event with the text "Spring sale" whose period ends at 18:00, handed over at 17:50. Under the present lines the text appears and the box opens the sale page, which is right. At 18:10 the text is still there and a tap still opens the page of a finished sale. Calling the method again with null at that point fails the first check, so the stale hint survives even an explicit attempt to withdraw it.

The opposite case is just as awkward. An event that starts at 18:00 and is handed over at 17:50 fails the period check and is forgotten. Unless the screen happens to hand it over again after 18:00, it never shows. Both cases have the same cause: the period is a property of time, but it is sampled only at the moment of the call.

So I make the header remember the event and re-evaluate it. `setShoppingAppInformation` stores the event in `currentEvent` if it has text and a URL, and stores null otherwise. `refreshEventHint` then compares the stored event with the clock: a running event is shown, and if none is running but a hint is on display, the hint is taken down. The latest call always wins, so null, an event with blank text, or one outside its period now withdraws what was there before. That is a deliberate difference for callers.

The most direct way to time this would be to compute the delay until the end date and post a single callback. I decide against it because this class only ever passes the dates through to `isWithinPeriod`; it never interprets them, and that helper answers yes or no, not how long. Parsing dates here would create a second reading of the period that could disagree with the first. A repeated check every 30 seconds keeps the single existing rule, including its `false` argument, at the cost of the hint being up to that much late.

With that interval, the 18:00 example plays out differently. The sale text shown at 17:50 is checked again every 30 seconds, and the first check after the period closes brings `hintText` back and hides `subText`. The event that starts at 18:00 is held from 17:50 without touching the box, and appears at the first check after its period opens. The helper cannot tell me whether an event is over or not yet begun, so a finished one keeps being checked until it is replaced. That is one cheap comparison per interval, so I accept it.

The checks must not run for a header nobody can see, nor keep a discarded view alive. I tie them to `onWindowVisibilityChanged`. Android delivers it when the view joins a visible window, when the window is hidden or shown, and with `GONE` when the view is detached. On `VISIBLE` the header refreshes immediately and schedules the next check; on any other value the pending callback is only removed. A user returning after an hour therefore sees the right hint at once, not after another interval. `scheduleEventCheck` always removes the old callback before posting, so repeated calls cannot stack up several loops.

Restoring the text is easy; restoring the tap is the harder part. Setting the event's listener overwrites whatever listener the box had, and `View` offers no way to read it back. There are two plausible sources for the normal one: the layout's binding expressions, or a screen that sets it on the box itself. I probably have to support both, because other code can reach the header: `HeaderBinding` exposes it as `mainHeader`, and `HeaderViewListener` hands it to a screen in `onHeaderReady`.

For the layout's own listener I clear the event's one, call `invalidateAll` on the binding and execute the bindings immediately, so a click expression in the layout is applied afresh. For a screen's listener I add `setSearchClickListener`. The header remembers it, uses it straight away if no event is showing, and otherwise keeps it until the event hint comes down. A registered listener takes precedence over the layout's. Passing null goes back to the layout's.

There is a limit worth stating. A screen that sets a listener directly on `searchBox` and never registers it will not get it back after an event; the box then does whatever the layout wires, possibly nothing. Today that listener is lost as well, replaced by a link to the ended event. Whether any screen does this still has to be checked, and it would need to move to `setSearchClickListener`. I should also confirm that the layout has no visibility expressions that would undo an `INVISIBLE` set from code when everything is re-evaluated.

Up to 30 seconds can pass between the end of the period and the next check, and a tap can fall into that gap. `onEventBannerClicked` therefore checks the event again before routing. If it is over, the header takes the hint down and then calls `performClick` on the same view, so the user gets the normal search action from that very tap. This cannot loop, because `restoreSearchClick` always replaces or clears the event listener before the second click is delivered.

`bind` matters as well. It ends with `executePendingBindings`, which can put the layout's click listener back on the search box while the event text is still displayed. Text and tap would then disagree. After the bindings have run, I reapply the registered listener if there is one and then call `refreshEventHint`, which puts the running event's listener on top. Without a registered listener or a stored event, neither step touches the box.

The flag `isEventHintShown` keeps the quiet case quiet. A header that has never shown an event and receives null goes through `refreshEventHint` without changing any view or re-evaluating any binding. That matters because screens probably call the method with whatever they have loaded, including nothing. For an event running at the time of the call, the text, the visibility of both labels and the URL opened are the same as now.

Tests should pin the transitions. With a running event, `subText` is visible with its text and a tap opens its URL; after the period closes and a check runs, `hintText` is visible and a tap reaches the registered listener. An event handed over early appears once its period opens. Null after a running event withdraws it, and null on a fresh header leaves the box alone. A tap on an event that has just ended should fire the normal search action exactly once, `bind` during an event should leave the event's tap in place, and no check should stay pending once the window is hidden.

@@ -4,7 +4,8 @@
  * "common_action" label, a string resource and an analytics event, then hands it to
  * onClickWithLogInfo. The category tap only raises a category event. setShoppingAppInformation can
  * replace the search hint with a current event's text and make the search box open the event's
- * URL.
+ * URL. The header follows the event's period while its window is visible, and goes back to the
+ * normal hint and search tap once the event is over or withdrawn.
  */
 package net.sytador.common.views;
 
@@ -34,12 +35,34 @@
  */
 public class MainHeaderView extends InjectedConstraintLayout {
 
+    /**
+     * How often the period of the current event is checked while the window is visible.
+     */
+    private static final long EVENT_CHECK_INTERVAL_MS = 30_000L;
+
     public MoveSearchHeaderBinding2 binding;
     /**
      * Refreshed and handed to the binding only when non-null. The code shown here never assigns
      * it.
      */
     BadgeCountData badgeCount;
+    /**
+     * The event handed over last, or null if there is none that could be shown. It may lie
+     * outside its period, in which case the normal hint is displayed.
+     */
+    @Nullable
+    private EventInfo currentEvent;
+    /**
+     * True while the search box displays the current event instead of the normal hint.
+     */
+    private boolean isEventHintShown;
+    /**
+     * The screen's own search tap. When null, the search box uses what the layout binds.
+     */
+    @Nullable
+    private View.OnClickListener searchClickListener;
+
+    private final Runnable eventPeriodCheck = this::onEventPeriodCheck;
 
     // MARK: - Initialize
 
@@ -73,6 +96,71 @@
         binding.iconQPostBar.setOnClickListener(view -> onQpostClicked(logInfoProvider, clickViewModel, view));
     }
 
+    // MARK: - Event Hint
+
+    private static boolean hasEventContent(EventInfo event) {
+        return event != null
+                && !TextUtils.isEmpty(event.getText())
+                && !TextUtils.isEmpty(event.getConnectUrl());
+    }
+
+    private static boolean isEventRunning(EventInfo event) {
+        return hasEventContent(event)
+                && AppUtils.isWithinPeriod(event.getStartDate(), event.getEndDate(), false);
+    }
+
+    /**
+     * Brings the search box in line with the current event and the current time.
+     */
+    private void refreshEventHint() {
+        if (isEventRunning(currentEvent)) {
+            showEventHint(currentEvent);
+        } else if (isEventHintShown) {
+            hideEventHint();
+        }
+    }
+
+    private void showEventHint(EventInfo event) {
+        isEventHintShown = true;
+        binding.hintText.setVisibility(GONE);
+        binding.subText.setVisibility(VISIBLE);
+        binding.subText.setText(event.getText());
+
+        // Replaces any earlier search-box listener, so a tap opens this event's URL.
+        binding.searchBox.setOnClickListener(view -> onEventBannerClicked(event, view));
+    }
+
+    private void hideEventHint() {
+        isEventHintShown = false;
+        restoreSearchClick();
+        binding.hintText.setVisibility(VISIBLE);
+        binding.subText.setVisibility(GONE);
+    }
+
+    private void restoreSearchClick() {
+        // Also clears the event's listener when no screen listener is registered.
+        binding.searchBox.setOnClickListener(searchClickListener);
+        if (searchClickListener == null) {
+            // A replaced listener cannot be read back from the view, so the layout's binding
+            // expressions are applied again.
+            binding.invalidateAll();
+            binding.executePendingBindings();
+        }
+    }
+
+    private void onEventPeriodCheck() {
+        refreshEventHint();
+        scheduleEventCheck(getWindowVisibility());
+    }
+
+    private void scheduleEventCheck(int windowVisibility) {
+        // Removing first keeps a single check pending, however often this is called.
+        removeCallbacks(eventPeriodCheck);
+        if (currentEvent != null && windowVisibility == VISIBLE) {
+            postDelayed(eventPeriodCheck, EVENT_CHECK_INTERVAL_MS);
+        }
+    }
+
     // MARK: - Click Event
 
     private void onLogoClicked(ConfigManager logInfoProvider, ClickViewModel clickViewModel, View view) {
@@ -111,6 +199,13 @@
     }
 
     private void onEventBannerClicked(EventInfo shoppingEventData, View view) {
+        if (!isEventRunning(shoppingEventData)) {
+            // The event ended since the last check, so this tap becomes a normal search tap.
+            hideEventHint();
+            view.performClick();
+            return;
+        }
+
         // Routes through the event's connect URL directly, with no ClickVMEvent or analytics
         // event.
         AppUtils.routeUrlSimple(getContext(), shoppingEventData.getConnectUrl());
@@ -141,20 +236,11 @@
     }
 
     public void setShoppingAppInformation(EventInfo shoppingEventData) {
-        // All four checks must pass: event present, text and URL non-empty, and the current time
-        // within the event period. Otherwise nothing changes and the previous hint and listeners
-        // stay.
-        if (shoppingEventData != null
-                && !TextUtils.isEmpty(shoppingEventData.getText())
-                && !TextUtils.isEmpty(shoppingEventData.getConnectUrl())
-                && AppUtils.isWithinPeriod(shoppingEventData.getStartDate(), shoppingEventData.getEndDate(), false)) {
-            binding.hintText.setVisibility(GONE);
-            binding.subText.setVisibility(VISIBLE);
-            binding.subText.setText(shoppingEventData.getText());
-
-            // Replaces any earlier search-box listener, so a tap opens this event's URL.
-            binding.searchBox.setOnClickListener(view -> onEventBannerClicked(shoppingEventData, view));
-        }
+        // The latest call wins. No event, or one without text or URL, withdraws the previous one.
+        // An event outside its period is kept and shown once the period starts.
+        currentEvent = hasEventContent(shoppingEventData) ? shoppingEventData : null;
+        refreshEventHint();
+        scheduleEventCheck(getWindowVisibility());
     }
 
     public void resetLayout() {
@@ -164,6 +250,17 @@
     public void refreshBadgeCount() {
         if (badgeCount != null) {
             badgeCount.refresh();
+        }
+    }
+
+    /**
+     * Registers the normal tap of the search box. While an event is displayed the listener waits
+     * and takes over when the event is gone. Null goes back to what the layout binds.
+     */
+    public void setSearchClickListener(@Nullable View.OnClickListener listener) {
+        searchClickListener = listener;
+        if (!isEventHintShown) {
+            restoreSearchClick();
         }
     }
 
@@ -184,6 +281,12 @@
         setupClickListeners(clickViewModel, logInfoProvider);
 
         binding.executePendingBindings();
+
+        // The bindings may have put the layout's own listener on the search box.
+        if (searchClickListener != null) {
+            binding.searchBox.setOnClickListener(searchClickListener);
+        }
+        refreshEventHint();
     }
 
     // MARK: - Initializer
@@ -193,4 +296,20 @@
 
         initBinding(context);
     }
+
+    // MARK: - Lifecycle
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so no check outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshEventHint();
+        }
+        scheduleEventCheck(visibility);
+    }
 }
